The past-draws screen for Extra repeats itself in a few places, which makes the request handling harder to read than it needs to be. The two failure paths (a bad response and a network error) each close the loading dialog and show an error in the same way, written out twice. Each array element is looked up twice while its row is built. A long-lived field only serves as a temporary inside the loop. The list adapter reads the same list entry twice per bind and overrides a method only to call the base version. Tidy this up without changing what the screen shows or how it reacts to errors.

Right now the response listener in callAPI_canada clears QuebecExtraHistoriques, walks the JSON array, and for every index assigns a new QuebecExtra to the private field quebecExtra. It then calls response.getJSONObject(i) once to read "n1" and again to read "tirage_du", and adds the object to the list. After the loop it builds an RVAdapter over the shared list, attaches it and closes the loading dialog. If anything throws, the catch block closes the dialog and shows an error dialog with the exception's message. The error listener does exactly the same two calls with the VolleyError's message.

Nothing is broken here. The awkwardness is structural. The failure handling exists in two copies that must stay in step; if one of them ever gained an extra step, such as resetting something, the other could easily be forgotten. The field quebecExtra outlives the loop for no reason, and its own comment admits that it just holds the last parsed row afterwards, which nothing reads. Looking the element up twice by index hides the fact that a row is built from one JSON object.

I want three small extractions in the activity. The first is a private helper that turns one JSONObject into a QuebecExtra. The second is a private helper that runs the shared failure path given a message. The third is a local variable in onBindViewHolder for the bound entry. The parsing helper declares JSONException, which is what getString throws on a missing key, so I need to import JSONObject and JSONException next to the existing JSONArray import. The failure helper takes a String and passes this as the context, which is the same activity the two listeners now name as QuebecExtraHistoricalActivity.this. Anonymous listener classes can call a private method of the enclosing activity directly, so both call sites reduce to one line each.

I considered going further: building the rows into a local list and swapping it into QuebecExtraHistoriques only when the whole array parses, or creating the adapter once in onCreate and calling notifyDataSetChanged on each response. Both would change observable behaviour. The comment in the loop states that rows parsed before a failure stay in the list and that no adapter is set from that response, and the second option would attach an empty adapter before the data arrives. The task is a behaviour-preserving cleanup, so I keep the clear, the add inside the loop, the construction of a fresh RVAdapter and the order of setAdapter before closeDialog.

The order of reads matters for which exception surfaces. Today setN1 runs before setTirage_du, and getJSONObject is evaluated before either getString. In the helper the caller evaluates response.getJSONObject(i) once as the argument, then the helper reads "n1" and then "tirage_du". If an element is not an object, getJSONObject throws before any row is added, as it does now. If "n1" is missing the exception comes from the first getString, and if only "tirage_du" is missing it comes from the second. In every case the add has not happened yet, so an incomplete row never enters the list, which matches the present code, where add follows both setters.

Take a two-element response such as [{"n1":"7","tirage_du":"2018-03-01"},{"n1":"9","tirage_du":"2018-03-02"}]. Under the present lines the list ends with two QuebecExtra objects, getItemCount returns 2, and position 1 binds "2018-03-02" and "9". The field quebecExtra is left pointing at the second object. Under the new lines the list and the bindings are identical, and there is simply no field left holding the second object.

Now take [{"n1":"7"}]. Today a QuebecExtra is created and gets n1 "7", then getString("tirage_du") throws a JSONException. The catch closes the dialog and shows the exception's message, and the list stays empty because add was never reached. With the helper, the same getString throws inside it and propagates through the loop to the same catch block. That block now delegates to the failure helper, which closes the dialog and then shows the same message in the same order. The list is again empty and no adapter is attached.

The catch still catches Exception rather than only JSONException, because a null element or any other runtime failure inside the listener is handled there today. Narrowing the catch would let such failures crash the screen, which is a behaviour change I do not want. The error listener passes error.getMessage() exactly as before, so a VolleyError with a null message still reaches showErrorDialog with null, just as it does now.

In the adapter, onBindViewHolder calls QuebecExtraHistoriqueList.get(i) twice. Pulling the entry into a local called item makes it plain that both text views come from one row, and the existing comment about position i staying below getItemCount remains accurate. The onAttachedToRecyclerView override only calls super and its comment says as much. Removing it leaves RecyclerView.Adapter's own implementation in effect, which is exactly what runs today. RVAdapter's constructor, its list field and the view holder stay as they are.

The private field removal is safe because quebecExtra is private to the activity and its only use is the loop being rewritten. Other parts of the program only start the activity through an Intent with the class literal, so nothing outside depends on its fields. The comment inside the loop currently names getString as the thrower. I reword it to say that the parsing helper throws JSONException on a missing key, and I keep the rest of its statement about partial rows and the unset adapter, since that remains true. The comment in the error listener says the dialog is closed the same way as on a parse failure. I adjust it to say that it goes through the same helper, which is now literally the case.

Nothing about the request itself changes. The URL, the tag, the per-call queue and the cancellation in onDestroy all stay as they are, so the server contract and lifecycle handling are untouched. The class header still holds: the dialog is closed on every success and failure path, now through one helper on the failure side.

A test should pin down the parsing helper on three inputs. A complete object should yield both fields. An object missing "n1" should throw JSONException, and so should one that has "n1" but lacks "tirage_du". A listener-level test with the partial array above should confirm that the list stays empty and that no adapter is attached. A bind test at position 1 of a two-row list should confirm that the date view and the number view show the second row's values.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QuebecExtraHistoricalActivity extends AppCompatActivity {
     /*
@@ -57,11 +59,6 @@
      * this same list, not a copy.
      */
     List<QuebecExtra> QuebecExtraHistoriques;
-    /**
-     * Scratch reference that gets a fresh object for each array element and holds the last parsed
-     * row afterwards.
-     */
-    private QuebecExtra quebecExtra;
     /*
      * Var of Footer Layout
      * = = = = = = = = = = =
@@ -146,15 +143,10 @@
                     // already held.
                     QuebecExtraHistoriques.clear();
                     for (int i = 0; i < response.length(); i++) {
-                        // getString throws JSONException when a key is missing, which jumps to the
+                        // parseRow throws JSONException when a key is missing, which jumps to the
                         // catch block. Rows parsed before that point stay in the list, but no
                         // adapter is set from this response.
-                        quebecExtra = new QuebecExtra();
-
-                        quebecExtra.setN1(response.getJSONObject(i).getString("n1"));
-                        quebecExtra.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-
-                        QuebecExtraHistoriques.add(quebecExtra);
+                        QuebecExtraHistoriques.add(parseRow(response.getJSONObject(i)));
                     }
 
                     // Example: a two-element array yields two entries, so getItemCount returns 2
@@ -165,17 +157,15 @@
 
                     Message.closeDialog();
                 } catch (Exception ex) {
-                    Message.closeDialog();
-                    Message.showErrorDialog(ex.getMessage(), QuebecExtraHistoricalActivity.this);
+                    showRequestError(ex.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures arrive here instead of onResponse. The loading dialog
-                // is closed the same way as on a parse failure.
-                Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(), QuebecExtraHistoricalActivity.this);
+                // is closed through the same helper as on a parse failure.
+                showRequestError(error.getMessage());
             }
         });
         // A new queue is created for each call and onDestroy stops it. The tag lets
@@ -186,6 +176,25 @@
     }
 
     /**
+     * Builds one row from an element of the response array. The element is looked up once and
+     * both fields are read from it; getString throws JSONException when a key is missing.
+     */
+    private QuebecExtra parseRow(JSONObject row) throws JSONException {
+        QuebecExtra item = new QuebecExtra();
+        item.setN1(row.getString("n1"));
+        item.setTirage_du(row.getString("tirage_du"));
+        return item;
+    }
+
+    /**
+     * Shared failure path of the request: closes the loading dialog, then reports the message.
+     */
+    private void showRequestError(String message) {
+        Message.closeDialog();
+        Message.showErrorDialog(message, this);
+    }
+
+    /**
      * Binds each entry of the given list, by position, to an inflated card.
      */
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.AdapterViewHolder> {
@@ -205,14 +214,9 @@
         @Override
         public void onBindViewHolder(AdapterViewHolder adapterViewHolder, int i) {
             // Position i indexes the shared list directly, so it must be below getItemCount.
-            adapterViewHolder.txtTirageDu.setText(QuebecExtraHistoriqueList.get(i).getTirage_du());
-            adapterViewHolder.txtN1.setText(QuebecExtraHistoriqueList.get(i).getN1());
-        }
-
-        @Override
-        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            // Only delegates to the base class.
-            super.onAttachedToRecyclerView(recyclerView);
+            QuebecExtra item = QuebecExtraHistoriqueList.get(i);
+            adapterViewHolder.txtTirageDu.setText(item.getTirage_du());
+            adapterViewHolder.txtN1.setText(item.getN1());
         }
 
         @Override
